The package tests cover the ordinary cases and leave the boundaries unchecked. Nothing pins down the state where only the last season level is left to buy, the price shown once every level is bought, or a sale time that has only just passed. Nothing checks either that item codes sharing leading digits, such as 1905 and 19050, are kept apart. A mistake there would show players the wrong level, price or sale state while the tests still pass. Please cover these edges for levels, sale times and contracts, and keep every existing check.

The season checks log in with a set of item keys and compare `season.level to season.itemCode` with an expected pair. With 2050 held they expect `1 to 2051` and "price 2", and then they jump to all three items held, where they expect `3 to 2052` and a `maxLevel` of 3. The state in between, with 2050 and 2051 held, is never asserted. That is where an off-by-one in the clamping would show, because 2052 is both the next item and the last one.

The two states around that clamp share an item code but not a level. With "2050" and "2051" held, the expected pair is `2 to 2052`, and with all three held it is `3 to 2052`. Today a drawer that stopped one step early at two items and reported `1 to 2051` again would go unnoticed. The new assertion expects `2 to 2052` with "price 3", so that drawer fails. The fully bought state gets a "price 3" assertion as well, because the code and the price could each be clamped separately, and at present only the code is checked there.

The second gap is about which inventory keys count. Keys are strings, and a sale key is an item code, a dot and a time in milliseconds. A lookup that matched by prefix and forgot the dot would treat "19050" as 1905. I do not claim that the drawers do this, and they probably look up the exact key. The present checks could not tell the difference, though, since none of the keys in these lines starts with the whole code of another item.

For levels I want a separate test that logs in with "1905", "205" and "20500" and still expects `0 to 2050` and "price 1". The same test then logs in with all three season items, checks level 3, and logs in with nothing. The level has to fall back to 0, because a new login replaces the inventory. A drawer that remembered the highest level it had seen would pass the existing upward sequence and fail this one.

For sale times, the last existing case uses `now - hour`, which is far from the boundary. I add `now - 1`, so the time has passed by a single millisecond: `rankGame` must not be selling and `jackpot` must be. I avoid `now` itself on purpose. The clock may or may not advance between building the key and calling `isSelling()`, so an exact-equality case could give either answer depending on timing. One millisecond in the past is strictly past on any later reading of the clock.

The sale keys also need a test of their own for mixed inventories. With 900 expired, 1905 still running and "9000" in the future, neither package may be selling. With 900 running, 1905 expired and "19050" in the future, both must be. Together these two logins show that each package reads its own time and ignores the longer code. An empty inventory is checked for `rankGame` only, which should not sell without a time. What a repeat package does with no time at all is not stated in these lines, so I leave it open instead of fixing a guess in a test.

In the contract checks, the jackpot condition for 1905 is asserted to be unavailable, but nothing there shows that a similar code leaves it alone. Logging in with "190" and "19050" and expecting `ItemCondition(1905)` to be available closes that gap. At the end I also log in with "2052" and expect `ItemCondition(2052)` to be unavailable, so this condition is seen in both states. I build a fresh condition after each of these logins, so the assertions do not depend on whether `isAvailable` is computed on each read.

The existing sum places the two `PackageForSale` elements side by side, so it would also pass if `plus` compared only the newest element with its direct neighbour. Putting `ItemCondition(2052)` between `Repeat(1)` and `Inventory(2)` rules that out: the sale key must give `Inventory(2)` and the condition key must still give `ItemCondition(2052)`.

I keep the separate-code cases for levels and sale times in tests of their own, so that a failure names the rule it breaks, while the boundary cases extend the sequences they belong to. The `hour` and `now` values are repeated in the new sale test, which costs two lines and keeps the clock reading close to its use. All existing assertions stay as they are, and no production behaviour changes. If one of the new cases does fail, the drawer needs attention, not the expectation.

@@ -40,10 +40,31 @@
         assertEquals(1 to 2051, season.level to season.itemCode)
         assertEquals("price 2", season.price.string)
 
+        // Only the last level is left to buy.
+        login("2050", "2051")
+        assertEquals(2 to 2052, season.level to season.itemCode)
+        assertEquals("price 3", season.price.string)
+
         // With every level bought the last one stays on show.
         login("2050", "2051", "2052")
         assertEquals(3 to 2052, season.level to season.itemCode)
         assertEquals(3, season.maxLevel)
+        assertEquals("price 3", season.price.string)
+    }
+
+    @Test
+    fun aLevelCountsOnlyItsOwnItemsInTheCurrentInventory() {
+        // Another package's item, and codes that merely share digits, buy no level.
+        login("1905", "205", "20500")
+        val season = Season14PackageDrawer(preset)
+        assertEquals(0 to 2050, season.level to season.itemCode)
+        assertEquals("price 1", season.price.string)
+
+        // A new login replaces the inventory, so the level goes back down with it.
+        login("2050", "2051", "2052")
+        assertEquals(3, season.level)
+        login()
+        assertEquals(0 to 2050, season.level to season.itemCode)
     }
 
     @Test
@@ -61,6 +82,30 @@
         login("900.${now - hour}", "1905.${now - hour}")
         assertFalse(rankGame.contract[PackageForSale.Key].isSelling())
         assertTrue(jackpot.contract[PackageForSale.Key].isSelling())
+
+        // A time that has only just passed counts as passed.
+        login("900.${now - 1}", "1905.${now - 1}")
+        assertFalse(rankGame.contract[PackageForSale.Key].isSelling())
+        assertTrue(jackpot.contract[PackageForSale.Key].isSelling())
+    }
+
+    @Test
+    fun aSaleTimeCountsOnlyForItsOwnItemCode() {
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        val rankGame = RankGamePackageDrawer(preset, isKorea = true)
+        val jackpot = JackpotUpgradePackageDrawer(preset)
+
+        login()
+        assertFalse(rankGame.contract[PackageForSale.Key].isSelling())
+
+        login("900.${now - hour}", "1905.${now + hour}", "9000.${now + hour}")
+        assertFalse(rankGame.contract[PackageForSale.Key].isSelling())
+        assertFalse(jackpot.contract[PackageForSale.Key].isSelling())
+
+        login("900.${now + hour}", "1905.${now - hour}", "19050.${now + hour}")
+        assertTrue(rankGame.contract[PackageForSale.Key].isSelling())
+        assertTrue(jackpot.contract[PackageForSale.Key].isSelling())
     }
 
     @Test
@@ -70,9 +115,19 @@
         val jackpot = JackpotUpgradePackageDrawer(preset)
         assertEquals(PackageCondition.ItemCondition(1905), jackpot.contract[PackageCondition.Key])
         assertFalse(jackpot.contract[PackageCondition.Key].isAvailable)
+        // Items whose codes merely share digits do not count as held.
+        login("190", "19050")
+        assertTrue(PackageCondition.ItemCondition(1905).isAvailable)
 
         val contract = PackageForSale.Repeat(1) + PackageForSale.Inventory(2) + PackageCondition.ItemCondition(2052)
         assertEquals(PackageForSale.Inventory(2), contract[PackageForSale.Key])
         assertTrue(contract[PackageCondition.Key].isAvailable)
+
+        // The later element wins even when one of another key stands between the two.
+        val spaced = PackageForSale.Repeat(1) + PackageCondition.ItemCondition(2052) + PackageForSale.Inventory(2)
+        assertEquals(PackageForSale.Inventory(2), spaced[PackageForSale.Key])
+        assertEquals(PackageCondition.ItemCondition(2052), spaced[PackageCondition.Key])
+        login("2052")
+        assertFalse(PackageCondition.ItemCondition(2052).isAvailable)
     }
 }
